The common functions dialog always lists every function in the stored tab configuration, along with its banners. A screen that already offers some of those functions itself cannot open the dialog without repeating them.

Let the opener choose function types to leave out, and separately whether banners appear. The choice should survive fragment recreation. A function that is left out must not count as viewed in the VIP report, and must not be lost from the saved configuration. Gaps should appear only between groups that are actually listed, never at the top. Opening the dialog without any choice should otherwise work as today.

The dialog takes all of its content from one place. onViewCreated walks tabInfo.items, adds every group's items to a single list, hands that list to the adapter, and passes tabInfo.banners to setupBanner. Nothing in that path depends on who opened the dialog, and the companion object holds only TAG. A screen that already shows some of these functions therefore has no means of asking for a shorter list.

The obvious shortcut is to remove the unwanted items from tabInfo right after parsing. That would be harmful here. The comment on tabInfo says that item clicks change entries inside this object and then serialize all of it, and the header comment says that the result goes back under the same key. If tabInfo were filtered, the first click would store a configuration without the hidden functions, and every later opening would lack them. So tabInfo has to stay complete, and the filtering has to happen only where the adapter list is built.

Filtering at that point is also safe for clicks. The filter returns a new list, but its elements are the same UserTabItem objects that tabInfo holds. A change made to a listed item is still a change inside tabInfo, so a later save keeps it. Positions are no problem either, because the click listener receives a position in the adapter, and the adapter holds exactly the filtered list.

For passing the choice in, I prefer fragment arguments to a public property on the dialog. A property set by the opener is lost when the system recreates the fragment, and the hidden functions would then reappear after a configuration change. Arguments are restored with the fragment. A newInstance function in the companion object writes them, with defaults that hide nothing and show banners. The plain constructor leaves arguments null, and both readers fall back to the same defaults, so code that constructs the dialog directly keeps compiling and gets the full content.

I identify functions by UserTabItem.type, not by URL or title. A title is display text, and a URL may carry parameters, so both are weaker keys. An unknown type in the hidden set simply matches nothing. That is the right result, because the stored configuration can differ from what the opener expects.

The placeholder logic needs more than a filter. Today the condition is typeIndex != 0 together with a non-empty group, so it looks at the group's index and not at what has been listed before it. Once a whole group can vanish, the index is the wrong question. The condition should ask whether the adapter list already has entries and whether the current group still has something to add.

Take a configuration whose first group has types A and B and whose second group has type C. The present code produces A, B, a placeholder and C, which is four entries. With nothing hidden, the new code produces the same four. If A and B are hidden, the new code produces only C, whereas filtering with the old index condition would give a placeholder followed by C. If C is hidden, the result is A and B with no trailing placeholder, because the second group has nothing left to add.

There is one visible difference even when nothing is hidden. If the stored first group is empty and the second holds C, the present code adds a placeholder for index 1 and then C, so the list opens with a gap. The new condition gives C alone. This agrees with the intent of the existing comment, which describes the placeholder as a separator between groups, and the task asks for no gap at the top.

The VIP report has to follow the same rule as the list. reportVipPrivilege searches each group's items for a URL containing VIP_Privileges.html, and it runs before the list is built, directly on tabInfo. Left alone, it would report a view for an item the user never sees. Both places therefore go through one small helper, filterVisible, which also turns a null group list into an empty one. For a group whose only matching item is hidden, find returns null and that group yields no report. With nothing hidden, the search sees the same items as now.

Banners get their own flag, because a screen may want the full list without promotions, or the reverse. When the flag is false I skip the setupBanner call entirely. I expect the layout to keep the banner hidden until setupBanner shows it, since a configuration without banners already relies on that, but this should be checked in the layout. Skipping the call also means that no banner listeners are installed for content that is not displayed.

If every type is hidden, the list is empty and the dialog still opens with its settings entry. I do not treat that as an error, since the opener asked for it. The hidden types are read lazily and kept as a Set, because the filter checks them for every item in both passes. The banner flag is read once per view creation, so a plain getter is enough. The header comment and the comments on tabInfo and reportVipPrivilege need to mention the hidden types, or they would describe the old behaviour.

Tests should pin down the list contents for the cases above: nothing hidden, the whole first group hidden, the last group hidden, and a first group that is empty in the stored configuration. The most valuable one opens the dialog with a hidden type, clicks a listed item and checks that the stored JSON still contains the hidden one. Further cases should cover the VIP report for a hidden item, the banner flag, and a recreated fragment that keeps both choices.

@@ -2,7 +2,8 @@
  * Shows a full-screen, slide-in dialog that lists the user's common functions and optional
  * banners. On view creation it reads the tab configuration JSON stored in preferences under
  * "mine_tab_item_v2" and reports VIP item views. It then flattens the configuration's groups into
- * one adapter list, with placeholder entries between groups. Clicking an item clears that item's
+ * one adapter list, with placeholder entries between the listed groups. The opener can leave out
+ * item types and the banners through newInstance. Clicking an item clears that item's
  * badge fields and writes the whole configuration back under the same key. The click then opens a
  * copy dialog or routes to the item's URL, and dismisses the dialog. The parsed tabInfo is the
  * state shared by these steps, so it must be loaded before the report, the clicks or the save read
@@ -46,15 +47,47 @@
 class CommonFunctionDialog : BaseDialogFragment() {
     companion object {
         const val TAG = "CommonFunctionDialog"
+
+        private const val ARG_HIDDEN_TYPES = "hidden_types"
+        private const val ARG_SHOW_BANNERS = "show_banners"
+
+        /**
+         * Creates a dialog that can leave out part of the stored configuration. Items whose type
+         * is in [hiddenTypes] are not listed, and no banner is set up if [showBanners] is false.
+         * Both choices are kept as fragment arguments, so they survive recreation. The stored
+         * configuration itself is not reduced.
+         */
+        fun newInstance(
+            hiddenTypes: Collection<String> = emptyList(),
+            showBanners: Boolean = true,
+        ): CommonFunctionDialog {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_TYPES, ArrayList(hiddenTypes))
+            args.putBoolean(ARG_SHOW_BANNERS, showBanners)
+            val dialog = CommonFunctionDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     lateinit var mBinding: MineCommonFunctionBinding
 
     /**
      * Item clicks change entries inside this object and then serialize all of it. Keeping the
-     * parsed instance here is what lets those changes be saved.
+     * parsed instance here is what lets those changes be saved. It also keeps the items of hidden
+     * types, because removing them here would drop them from the saved configuration.
      */
     var tabInfo: TabInfoV2Bean? = null
+
+    /**
+     * Item types that this dialog neither lists nor reports. Empty unless the opener chose some.
+     */
+    private val hiddenTypes: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_HIDDEN_TYPES)?.toSet() ?: emptySet()
+    }
+
+    private val showBanners: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BANNERS, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = MineCommonFunctionBinding.inflate(inflater)
@@ -76,19 +109,31 @@
         // This must follow the assignment above. Before it, tabInfo is still null, and nothing
         // would be reported.
         reportVipPrivilege()
-        tabInfo?.items?.forEachIndexed { typeIndex, typeItem ->
-            // A plain placeholder entry separates each non-empty group from the one before it
-            if (typeIndex != 0 && !typeItem.items.isNullOrEmpty()) {
+        tabInfo?.items?.forEach { typeItem ->
+            val visibleItems = filterVisible(typeItem.items)
+            // A plain placeholder entry separates each listed group from the listed group before
+            // it. Groups without visible items add nothing, so the list never starts with one.
+            if (items.isNotEmpty() && visibleItems.isNotEmpty()) {
                 items.add(Any())
             }
-            typeItem.items?.let { items.addAll(it) }
+            items.addAll(visibleItems)
         }
 
         mBinding.settingLayout.setOnClickListener { onSettingClick(it) }
 
-        setupBanner(tabInfo?.banners)
+        if (showBanners) {
+            setupBanner(tabInfo?.banners)
+        }
         adapter.setOnItemClickListener { _, itemView, position -> onItemClick(this, adapter, itemView, position) }
         adapter.setNewData(items)
+    }
+
+    /**
+     * Returns the items of one group without the hidden types. The result is a new list holding the
+     * same item objects, so the group inside tabInfo stays complete.
+     */
+    private fun filterVisible(groupItems: List<UserTabItem>?): List<UserTabItem> {
+        return groupItems.orEmpty().filter { it.type !in hiddenTypes }
     }
 
     private fun onSettingClick(view: View) {
@@ -237,12 +282,13 @@
     }
 
     /**
-     * Reports one view per group whose items include a URL containing "VIP_Privileges.html". For
-     * example, two such groups produce two reports, and a null tabInfo produces none.
+     * Reports one view per group whose visible items include a URL containing
+     * "VIP_Privileges.html". For example, two such groups produce two reports, and a null tabInfo
+     * produces none. Items of hidden types are not shown, so they do not count.
      */
     fun reportVipPrivilege() {
         this.tabInfo?.items?.forEach {
-            val vipPrivilegeItem = it.items?.find { item ->
+            val vipPrivilegeItem = filterVisible(it.items).find { item ->
                 item.url.contains("VIP_Privileges.html")
             }
             if (vipPrivilegeItem != null) {
